When the side bar gets more section labels than its height can hold, it still gives each one an equal slice, however thin. The labels are drawn over each other until none can be read, and with more labels than pixels touches select nothing. A crowded bar should stay legible: show as many labels as fit, always including the first and last when there is room for several, and mark where others are left out. Labels left out should still be reachable by dragging, and the highlighted one should always be readable. Bars whose labels already fit must look and respond exactly as now.

The bar divides its usable height, getHeight() minus getWidth(), by texts.length, and uses the result both for drawing and for touch. Nothing in either place asks whether that slice is tall enough for the text, which is set at 11dp. As long as the labels are few this works well. As the count grows the slice shrinks, while the text stays the same size.

Take a bar 40 wide and 360 high on a screen where 11dp is 22 pixels, with 30 labels. The usable height is 320, so each slot is 320 / 30 = 10 pixels. Baselines are then 10 pixels apart under text 22 pixels tall, so each label is painted over roughly half of the one before it. The strip becomes a smear, and the red highlight is lost in it along with everything else.

There is a harder failure at the far end. If 400 labels share those 320 pixels, the integer division gives 0. In dispatchTouchEvent the float offset is then divided by zero, which yields infinity for any positive offset, and the cast turns that into the largest int. That is past texts.length, so the touch is dropped. The bar is not just unreadable at that point, it practically stops working.

The labels come from outside: a fragment finds the bar by its id and hands it a list through setArray. The bar therefore can't assume a count, and only the bar knows its own height. The decision about what fits belongs here, and setArray has to keep its signature and accept whatever it accepts today.

The simplest remedy would be to shrink the text until it fits, but 30 labels in the example would need text of 10 pixels, which is about 5dp and no better to read. Making the strip scroll would conflict with its gesture, since dragging already means picking a section. Leaving some labels out and marking the gap keeps the gesture and the text size, so I choose that.

The central idea is to separate slots from labels. A slot is a drawn row, and slotStarts records the first label each slot covers, with the label count as a closing entry. If a slot covers one label, that label is printed. If it covers several, it shows a small middle dot. When everything fits, slot i covers label i alone, so the ordinary case is simply the plainest form of the same table and needs no separate drawing path.

For the crowded case I take as many rows of at least the text size as fit, and make that number odd so that the outer rows can both be labels. Even rows get labels spread evenly from the first to the last, and odd rows take whatever lies between. In the example, 320 / 22 gives 14, reduced to 13 rows of 24 pixels. The even rows hold labels 0, 4, 9, 14, 19, 24 and 29, and the odd rows hold the three or four labels between each pair. When only one label falls between two neighbours it is printed rather than replaced by a dot, so a bar that is only slightly too full loses very little.

Touch has to follow the same table, or a finger on a printed label could pick its neighbour. The row comes from dividing the offset by the slot height, and the fraction left over is spread across the labels in that row. A touch at y = 130 has an offset of 110. Today that is 110 / 10, label 11; with the new rows it is 4.58, row 4, which prints label 9 and selects label 9. A touch at y = 105 has an offset of 85, which today gives label 8. In the new layout it lands in row 3, which covers 5 to 8, a little over halfway down, and selects 7.

Hidden labels share a row, so each gets fewer pixels than a printed one: 6 to 8 here, against an even 10 today. I accept that, because it gives printed labels a proper target and the floating hint shows exactly what is selected. With extreme counts some hidden labels fall between pixels. The 400 labels of the earlier example put about 65 in a 24 pixel row, so not every one can be hit, but the drag works again and lands close.

The highlight needs its own care. Comparing selectedIndex with the row number is only right when rows and labels coincide. I test whether selectedIndex lies within the row's range, and if that row would show a dot, I print the selected label there instead, red and stretched like any other selection. So label 7 appears in row 3 while it is selected, and the row goes back to a dot afterwards. A selectedIndex of -1, or one beyond the label count, matches no row and is never used to read texts.

The hint also takes its height from the slice, so it must change too. I find the row that holds the label and take the centre of that label's share of it. For label 7 this is 3 * 24 plus 15, or 87, before the fixed 46dp and 50dp offsets. For a row with a single label the formula reduces to the row's top plus half the slot height, which is what the present line computes, so the hint does not move on bars that fit.

To check the ordinary case with numbers: height 600, width 40 and 14 labels give 40 pixels per slice, well above 22, so there are 14 rows of 40. A touch at y = 105 is 85 / 40 = 2.125, row 2, label 2, exactly as now, and its baseline stays at 120. The division is the same integer division as before, so the small remainder at the bottom is still ignored too.

The table depends only on the labels and the view's size, so I rebuild it in setArray and in onSizeChanged rather than allocating on every draw. Labels that arrive before layout get a provisional single row, which the first size change replaces. An empty array leaves the table alone, since drawing and touch both return before using it. If the view is no taller than it is wide the slot height is not positive, and touches are ignored instead of being divided by it. Very short bars fall back to one row covering everything, which is the one case where the first and last labels cannot both stand.

Tests should pin down the 14-label case for index, baseline and hint position, then the 30-label case: the printed labels include 0 and 29, a touch in the middle of a printed row selects that label, and dragging down row 3 passes through 5, 6, 7 and 8 in order. I would add one label more than fits, to confirm that a dot appears only where two or more labels are hidden, and a selection inside a dot row, to confirm that its text is drawn. A bar with more labels than pixels should select something when touched.

@@ -5,6 +5,8 @@
  * setItems records the adapter positions of TitleNode items, and label i is paired with the i-th
  * recorded position, so labels and sections must come in the same order. setRecyclerView must run
  * before setItems or any touch, because both read the layout manager it captures.
+ * When the labels do not all fit, some rows of the strip stand for several labels and show a dot;
+ * those labels can still be reached by dragging across the dot.
  */
 package com.taltatix.house.widget.sidebar;
 
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class SideBar extends View {
+    /**
+     * Text size of the labels, which is also the least height a slot may have before labels are
+     * left out.
+     */
+    private static final float LABEL_SIZE_DP = 11.0f;
+    /**
+     * Middle dot drawn in a slot that stands for several labels.
+     */
+    private static final String GAP_MARK = "\u00B7";
+
+    /**
+     * Slot i covers the labels from slotStarts[i] up to but not including slotStarts[i + 1]; the
+     * last entry is the label count. When all labels fit, slot i covers label i alone.
+     */
+    private int[] slotStarts = {0, 1};
+    private int slotHeight = 0;
+
     /**
      * Starts as one empty label, which takes a slot but draws nothing, until setArray replaces it.
      */
@@ -86,13 +105,12 @@
             if (y < getWidth() / 2 || texts.length <= 0) {
                 return true;
             }
-            // Labels share the height left after a half-width margin at the top and bottom.
-            // Example: height 600, width 40 and 14 labels give (600-40)/14 = 40 px per label, and
+            // Slots share the height left after a half-width margin at the top and bottom.
+            // Example: height 600, width 40 and 14 labels give (600-40)/14 = 40 px per slot, and
             // a touch at y=105 gives (105-20)/40 = 2.125, so index 2.
-            int itemHeight = (getHeight() - getWidth()) / texts.length;
-            int index = (int) ((y - getWidth() / 2) / itemHeight);
+            int index = labelAt(y - getWidth() / 2);
             // Touches in the bottom margin fall past the last label and are dropped.
-            if (index >= texts.length) {
+            if (index < 0) {
                 return true;
             }
             selectedIndex = index;
@@ -102,7 +120,7 @@
             // the left of the bar.
             int offsetX = getScreenWidth() - getWidth() - DensityUtil.dp2px(getContext(), 70.0f);
             // The hint's y is the centre of the touched label plus fixed 46dp and 50dp offsets.
-            int offsetY = index * itemHeight + itemHeight / 2 + DensityUtil.dp2px(getContext(), 46.0f) + DensityUtil.dp2px(getContext(), 50.0f);
+            int offsetY = labelCentre(index) + DensityUtil.dp2px(getContext(), 46.0f) + DensityUtil.dp2px(getContext(), 50.0f);
             hintDialog.showHint(texts[index], offsetX, offsetY);
         }
         // Returning true for every action keeps the whole gesture, including the final up, coming
@@ -135,19 +153,30 @@
             return;
         }
         int width = getWidth();
-        int height = (getHeight() - width) / texts.length;
-        for (int i = 0; i < texts.length; i++) {
-            String text = texts[i];
+        int slotCount = slotStarts.length - 1;
+        for (int i = 0; i < slotCount; i++) {
+            int first = slotStarts[i];
+            int next = slotStarts[i + 1];
+            boolean selected = selectedIndex >= first && selectedIndex < next;
+            String text;
+            if (next - first == 1) {
+                text = texts[first];
+            } else if (selected) {
+                // The highlighted label takes the place of the dot, so it can always be read.
+                text = texts[selectedIndex];
+            } else {
+                text = GAP_MARK;
+            }
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            // The baseline sits at the centre of slot i: with width 40 and slot 40, label 2 is
+            // The baseline sits at the centre of slot i: with width 40 and slot 40, slot 2 is
             // drawn at 20 + 80 + 20 = 120.
-            float yPos = width / 2 + i * height + height / 2;
-            paint.setTextSize(DensityUtil.dp2px(getContext(), 11.0f));
+            float yPos = width / 2 + i * slotHeight + slotHeight / 2;
+            paint.setTextSize(DensityUtil.dp2px(getContext(), LABEL_SIZE_DP));
             paint.setTextScaleX(1);
             paint.setColor(Color.BLACK);
-            if (selectedIndex == i) {
+            if (selected) {
                 // The paint is reset at the top of each pass, so only the selected label is red
                 // and stretched.
                 paint.setTextScaleX(1.2f);
@@ -163,9 +192,10 @@
     }
 
     public void setArray(List<String> array) {
-        // Replacing the array changes the label count, and with it the slot height used by both
-        // drawing and touch mapping.
+        // Replacing the array changes the label count, and with it the slots used by both drawing
+        // and touch mapping.
         this.texts = array.toArray(new String[array.size()]);
+        updateSlots();
         invalidate();
     }
 
@@ -232,6 +262,83 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlots();
+    }
+
+    /**
+     * Divides the strip into slots for the current labels and size. Labels that fit get a slot
+     * each; otherwise evenly spread labels alternate with slots that cover the ones between.
+     */
+    private void updateSlots() {
+        int count = texts.length;
+        if (count <= 0) {
+            return;
+        }
+        int available = getHeight() - getWidth();
+        int minHeight = DensityUtil.dp2px(getContext(), LABEL_SIZE_DP);
+        int slotCount = count;
+        if (available / count < minHeight) {
+            // An odd number of slots lets both the first and the last one hold a label.
+            slotCount = available / minHeight;
+            if (slotCount % 2 == 0) {
+                slotCount--;
+            }
+            slotCount = Math.max(1, slotCount);
+        }
+        slotHeight = available / slotCount;
+        int[] starts = new int[slotCount + 1];
+        if (slotCount == count) {
+            for (int i = 0; i <= count; i++) {
+                starts[i] = i;
+            }
+        } else if (slotCount == 1) {
+            starts[1] = count;
+        } else {
+            // Example: 30 labels in 13 slots put labels 0, 4, 9, 14, 19, 24 and 29 in the even
+            // slots, and slot 3 covers labels 5 to 8.
+            int shown = (slotCount + 1) / 2;
+            for (int i = 0; i < shown; i++) {
+                int label = i * (count - 1) / (shown - 1);
+                starts[2 * i] = label;
+                starts[2 * i + 1] = label + 1;
+            }
+        }
+        slotStarts = starts;
+    }
+
+    /**
+     * Label index at the given distance below the top margin, or -1 past the last slot. Labels
+     * that share a slot divide its height evenly.
+     */
+    private int labelAt(float offset) {
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float position = offset / slotHeight;
+        int slot = (int) position;
+        if (slot >= slotStarts.length - 1) {
+            return -1;
+        }
+        int first = slotStarts[slot];
+        return first + (int) ((position - slot) * (slotStarts[slot + 1] - first));
+    }
+
+    /**
+     * Distance from the top margin to the centre of the label's share of its slot.
+     */
+    private int labelCentre(int index) {
+        int slot = 0;
+        while (index >= slotStarts[slot + 1]) {
+            slot++;
+        }
+        int first = slotStarts[slot];
+        int covered = slotStarts[slot + 1] - first;
+        return slot * slotHeight + (2 * (index - first) + 1) * slotHeight / (2 * covered);
+    }
+
     private int getScreenWidth() {
         DisplayMetrics metric = getResources().getDisplayMetrics();
         return metric.widthPixels;
